Building a click listener for one of the result adapters means passing two untyped objects plus a bare number. Nothing ties the number to the objects, so a swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when the user taps the row. Callers need a typed way to create the listener for each of the four routes, so the compiler checks the pairing, and the route numbers need readable names. The existing constructor and the current click behaviour, including the fallback for unknown kinds, must stay exactly as they are.

The class stores two plain Object fields, first and second, and an int kind. onClick switches on kind and casts first and second to the types that route expects: an ItemHolder and a JunkResultWrapper for 0, a ChildHolder and a JunkResultWrapper for 1, an InstallPackageManageAdapter and an AppInfoBean for 2, and an EmojiBSFragment with its EmojiAdapter.ViewHolder for everything else. The header comment already admits the weak spot: the casts happen per branch at click time, so a wrong pairing is only found when someone taps.

The root of it is the constructor signature. It accepts any two objects and any int, so new ScanResultClickListener(wrapper, holder, 0) compiles even though the order is reversed. The bare numbers 0, 1 and 2 in the switch also say nothing about which adapter they belong to, so a reader has to look at the casts to find out.

What I want is one static factory per route, each taking the two concrete types that route casts to and returning a listener with the matching kind. With those, the compiler rejects a swapped argument or a holder from the wrong adapter, and the kind can no longer be mistyped at the call site. Next to them I give the kinds names: KIND_SCAN_RESULT, KIND_SPEED_UP_RESULT, KIND_INSTALL_PACKAGE and KIND_EMOJI. The three that have explicit case labels become those labels, so the switch reads as the routes it serves.

I considered making the constructor private, or checking kind in the constructor and throwing for unknown values. Both would break what callers may rightly do today. The constructor is public and other code probably builds the listener directly with these numbers, and the emoji route is reached through default, so today any kind outside 0 to 2, 7 or -1 included, lands in the emoji handler. Rejecting those values would change the behaviour the file's own comment describes. So the constructor stays public and untouched, the default branch stays a default, and the factories are purely additive.

KIND_EMOJI needs a value. It has no case label, because the branch is the default. I pick 3, the next free number after the explicit cases, and document that this is only the value the emoji factory stores, not the sole value that routes there. The comment on the default branch remains accurate, and I note beside it that KIND_EMOJI is routed by the same branch.

The constants must be compile-time constants, static final int with literal initialisers, so that Java accepts them as case labels. Their values are 0, 1 and 2 for the labelled routes, so case KIND_SCAN_RESULT matches exactly what case 0 matched before. Switching the labels changes nothing at runtime.

Two examples. Today, new ScanResultClickListener(holder, wrapper, 0) with an ItemHolder and a JunkResultWrapper, clicked at adapter position 4, calls the holder's listener with the view, the wrapper and 4; after the change the same call does the same, and ScanResultClickListener.forScanResult(holder, wrapper) yields a listener with kind 0 and the identical click. Today, new ScanResultClickListener(wrapper, holder, 0) compiles and throws ClassCastException on the first tap when the wrapper is cast to ItemHolder; with the factory, forScanResult(wrapper, holder) does not compile at all. A kind of 7 built through the constructor still reaches the emoji handler, as before.

The header comment also needs a sentence saying the typed factories exist and keep the pairing checked at compile time, otherwise it only describes the failure mode without the way around it. The fields remain public final with the same names, since callers might read them.

A test should build one listener through each factory and assert that kind equals the matching constant and that first and second are the exact objects passed in. It should confirm that the constants hold 0, 1, 2 and 3, and that a listener built with the constructor and kind 7 still dispatches to the emoji route, so the fallback is pinned down and cannot be tightened by accident later.

@@ -3,6 +3,8 @@
  * ScanResultAdapter ItemHolder or a SpeedUpResultAdapter ChildHolder, kind 2 calls the
  * install-package adapter's static handler, and every other value reaches the emoji handler. The
  * stored objects are cast per branch, so a wrong pairing throws ClassCastException on click.
+ * The static factories take the concrete types of each route, so building a listener through
+ * them lets the compiler check the pairing instead of the first click.
  */
 package app.click2;
 
@@ -26,6 +28,18 @@
     // 功能索引
     public final int kind;
 
+    /** Route for a ScanResultAdapter ItemHolder and its JunkResultWrapper. */
+    public static final int KIND_SCAN_RESULT = 0;
+    /** Route for a SpeedUpResultAdapter ChildHolder and its JunkResultWrapper. */
+    public static final int KIND_SPEED_UP_RESULT = 1;
+    /** Route for an InstallPackageManageAdapter and its AppInfoBean. */
+    public static final int KIND_INSTALL_PACKAGE = 2;
+    /**
+     * Value stored by the emoji factory. Any kind without its own case reaches the emoji route,
+     * so this is not the only value that ends up there.
+     */
+    public static final int KIND_EMOJI = 3;
+
     /**
      * obj, obj2 and i map to first, second and kind.
      */
@@ -35,10 +49,30 @@
         this.second = obj2;
     }
 
+    public static ScanResultClickListener forScanResult(
+            ScanResultAdapter.ItemHolder holder, JunkResultWrapper wrapper) {
+        return new ScanResultClickListener(holder, wrapper, KIND_SCAN_RESULT);
+    }
+
+    public static ScanResultClickListener forSpeedUpResult(
+            SpeedUpResultAdapter.ChildHolder holder, JunkResultWrapper wrapper) {
+        return new ScanResultClickListener(holder, wrapper, KIND_SPEED_UP_RESULT);
+    }
+
+    public static ScanResultClickListener forInstallPackage(
+            InstallPackageManageAdapter adapter, AppInfoBean bean) {
+        return new ScanResultClickListener(adapter, bean, KIND_INSTALL_PACKAGE);
+    }
+
+    public static ScanResultClickListener forEmoji(
+            EmojiBSFragment fragment, EmojiBSFragment.EmojiAdapter.ViewHolder holder) {
+        return new ScanResultClickListener(fragment, holder, KIND_EMOJI);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCAN_RESULT:
                 ScanResultAdapter.ItemHolder holder0 = (ScanResultAdapter.ItemHolder) first;
                 JunkResultWrapper wrap0 = (JunkResultWrapper) second;
                 OnItemClickListener<JunkResultWrapper> l0 = holder0.onItemClickListener;
@@ -48,7 +82,7 @@
                     l0.onItemClick(view, wrap0, holder0.getAdapterPosition());
                 }
                 break;
-            case 1:
+            case KIND_SPEED_UP_RESULT:
                 SpeedUpResultAdapter.ChildHolder holder1 = (SpeedUpResultAdapter.ChildHolder) first;
                 JunkResultWrapper wrap1 = (JunkResultWrapper) second;
                 OnItemClickListener<JunkResultWrapper> l1 = holder1.onItemClickListener;
@@ -56,14 +90,14 @@
                     l1.onItemClick(view, wrap1, holder1.getAdapterPosition());
                 }
                 break;
-            case 2:
+            case KIND_INSTALL_PACKAGE:
                 InstallPackageManageAdapter.handleItemClick(
                         (InstallPackageManageAdapter) first,
                         (AppInfoBean) second,
                         view
                 );
                 break;
-            // Negative or larger kinds, such as 7, also end up here.
+            // KIND_EMOJI is routed here. Negative or larger kinds, such as 7, also end up here.
             default:
                 EmojiBSFragment.EmojiAdapter.ViewHolder.handleItemClick(
                         (EmojiBSFragment) first,
